The point top-up screen has no sensible state when there is nothing to buy. If the product fetch fails or comes back empty, the grid is blank, any earlier selection and its title and price stay on screen, and the pay button opens a dialog that closes without paying. A grid tap that yields no item clears what will be charged while the old item still looks selected. The screen should drop stale selections and tell the user when nothing can be bought. Pressing pay with nothing selected should fetch the list again, without piling up fetches.

Today the product list is fetched once, on a worker thread started from loadProducts. The handler receives message 2, hands the list to the adapter, and preselects the first item only when the list is non-empty. When the list is null or empty, nothing else happens. selectedItem keeps whatever it held before, and titleText and priceText keep their old text. Nothing tells the user why the grid is blank, and nothing fetches the list again except reopening the screen.

The pay button in the activity always calls showPayDialog. That dialog's own pay button first cancels the dialog and only then checks selectedItem. So with nothing selected, the user picks a method, presses pay, and the dialog just disappears. The comment there says as much ("a missing item … ends silently"). That is fine as a last line of defence, but it should not be the normal path when the list failed to load.

The grid tap has a smaller version of the same gap. It assigns gridAdapter.getItem(position) straight to selectedItem and only then checks for null. The comment claims a null item leaves the previous selection in place. In fact the highlight and the two texts stay, but the field is already null. Say the first item "100 点" is preselected and getItem returns null for some position, probably a stale index. The screen still shows "100 点" as chosen, yet the next payment silently does nothing. I fix this by reading the item into a local and assigning selectedItem only when it is non-null. That makes the comment true.

For the empty or failed fetch, the handler gets an else branch. It clears selectedItem, empties titleText and priceText, and shows a toast through the same showToast the pay callback already uses. A reload that used to succeed and now returns nothing then no longer leaves a chargeable item behind. The pay button in clickListener checks selectedItem before opening the dialog. When it is null, the button shows the same message and calls loadProducts again, so a transient failure can be recovered without leaving the screen. I considered reworking the dialog's own null check instead. But that code path belongs to the payment flow, and the problem is better caught before any dialog appears, so the dialog stays as it is.

Retrying from the pay button means repeated taps could start several worker threads that all race to write productList. I add a loadingProducts flag. loadProducts returns early while it is set, sets it before starting the thread, and the handler clears it on message 2. Both loadProducts and the handler run on the main thread, so the flag needs no synchronisation. The thread itself writes only productList, as before.

The worker also needs one change. If ProductApi.getPointProducts throws, the thread dies before sending message 2, and the flag would then stay set forever. I catch the exception in the thread, leave the list null, and still send message 2. A failed fetch is thus handled exactly like an empty one. This follows the file's existing habit of an empty catch around risky work.

Here is how two inputs behave. If the fetch returns an empty list, the present code shows a blank grid, keeps the layout's or the previous text, and pressing pay leads to a dialog that vanishes. With the change, the texts are cleared, a toast says nothing is available, and pressing pay shows the toast again and starts one new fetch. If the fetch returns three products, both versions preselect the first one and show its title and discounted price, and the dialog opens normally. Callers start the screen with openActivity and startActivity and pass nothing in, so they are unaffected.

A test should pin down four things. First, a null list and an empty list both leave selectedItem null and both texts empty. Second, a tap yielding no item keeps the previous selectedItem. Third, pay with no selection never opens the dialog. Fourth, a second pay tap while a fetch is still running starts no second fetch.

@@ -59,6 +59,11 @@
      */
     public List<PointProduct> productList;
     /**
+     * Set while a product fetch is running, so retries from the pay button start no second thread.
+     * Read and written on the main thread only.
+     */
+    public boolean loadingProducts;
+    /**
      * Item the pay dialog charges: the first product after loading, then the last tapped cell.
      */
     public PointProduct selectedItem;
@@ -94,12 +99,22 @@
     }
 
     public final void loadProducts() {
+        // A fetch already in flight is left to finish.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The fetch runs off the main thread, and the grid and texts are touched only once
-                // the handler receives message 2.
-                productList = ProductApi.getPointProducts();
+                // the handler receives message 2. A failing fetch is treated like an empty one.
+                List<PointProduct> list = null;
+                try {
+                    list = ProductApi.getPointProducts();
+                } catch (Exception e) {
+                }
+                productList = list;
                 handler.sendEmptyMessage(2);
             }
         }).start();
@@ -126,10 +141,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                selectedItem = gridAdapter.getItem(position);
-                // A null item leaves the previous selection in place. With no signed-in user there
-                // is no discount, and the points show the plain amount.
-                if (selectedItem != null) {
+                PointProduct item = gridAdapter.getItem(position);
+                // A null item leaves the previous selection, its highlight and its texts in place.
+                // With no signed-in user there is no discount, and the points show the plain amount.
+                if (item != null) {
+                    selectedItem = item;
                     gridAdapter.setSelected(selectedItem);
                     titleText.setText(selectedItem.getTitle());
                     priceText.setText(SizeFormatter.formatPrice(selectedItem.getAmount(),
@@ -144,6 +160,13 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.pay_button:
+                    // Without a product to charge the dialog would only close without paying, so
+                    // the user is told instead and a failed or empty list is fetched again.
+                    if (selectedItem == null) {
+                        showToast("暂无可充值的点数，请稍后再试");
+                        loadProducts();
+                        break;
+                    }
                     showPayDialog();
                     break;
                 case R.id.vip_view:
@@ -259,6 +282,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                loadingProducts = false;
                 // The adapter gets the list even when it is null or empty. Only a non-empty list
                 // preselects its first item.
                 gridAdapter.setData(productList);
@@ -270,6 +294,13 @@
                     // selected from the start.
                     priceText.setText(SizeFormatter.formatPrice(selectedItem.getAmount(),
                             UserSession.currentUser == null ? null : UserSession.currentUser.getDiscount()));
+                } else {
+                    // A failed or empty fetch leaves nothing to charge, so an earlier selection and
+                    // its texts are dropped and the user is told why the grid is blank.
+                    selectedItem = null;
+                    titleText.setText("");
+                    priceText.setText("");
+                    showToast("暂无可充值的点数，请稍后再试");
                 }
             }
         }
